The registration form accepts a birth date in the future: the date picker lets the user scroll past today, and validation only checks that some date was entered. Future birth dates should be blocked in the picker and rejected with a clear message before anything is sent.

Right now seleccionarFecha builds a DatePickerDialog on today's date and shows it with no bounds, so any year can be chosen. validarDatos then only tests whether getDateFechaNacimiento() is null before moving on to the sex rule. A birth date like 05/03/2090 passes every date check and reaches PacienteBLL.registrarPaciente if the rest of the form is complete. The server probably rejects or stores nonsense for it, and either way the user gets no useful hint about what is wrong.

I want to fix this in two places that back each other up. In the picker I keep a reference to the dialog and call getDatePicker().setMaxDate(System.currentTimeMillis()), so the user cannot pick a date after today. The picker is not the only way a value gets into txtFechaNacimiento, though, and obtenerDatos parses whatever text is there. So validarDatos also gets a rule right after the null check that rejects a date after new Date(). That rule is the real guarantee, and the cap in the picker is a convenience. Date is already imported, and the new rule reuses the same msj chain, so it keeps to form order and reports one problem at a time, as the other rules do.

Edge cases: the field text is parsed as dd/MM/yyyy, so a date chosen as today becomes midnight today, which is not after the current moment and still passes. Lenient parsing can roll a date like 31/02/2089 forward, but the result is still compared after parsing, so it is caught. The new rule runs only when the date is non-null, so an empty field still gets "Debe ingresar su Fecha de Nacimiento" as before.

For example, with the field set to 05/03/2090 and everything else valid, the task today reaches the service call. With the new rule, AddPaciente stops at validation and shows "Error: La Fecha de Nacimiento no puede ser futura", and ban stays false, so the form stays open. 05/03/1990 behaves the same as before. A test should check validarDatos with a Paciente dated tomorrow, today and in 1990.

@@ -283,8 +283,12 @@
             }
         };
 
-        new DatePickerDialog(RegistrarPaciente.this, android.R.style.Theme_Holo_Light_Dialog,
-                onDateSetListener, fechaCalendar.get(java.util.Calendar.YEAR), fechaCalendar.get(java.util.Calendar.MONTH), fechaCalendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(RegistrarPaciente.this, android.R.style.Theme_Holo_Light_Dialog,
+                onDateSetListener, fechaCalendar.get(java.util.Calendar.YEAR), fechaCalendar.get(java.util.Calendar.MONTH), fechaCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so the picker stops at today. validarDatos
+        // still checks the parsed date, because the field text is what gets registered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -399,6 +403,9 @@
             msj = "Debe ingresar el Nombre";
         }else if(pac.getDateFechaNacimiento() == null){
             msj = "Debe ingresar su Fecha de Nacimiento";
+        }else if(pac.getDateFechaNacimiento().after(new Date())){
+            // The parsed date is midnight of the chosen day, so today still passes.
+            msj = "La Fecha de Nacimiento no puede ser futura";
         }else if(pac.getSexo() == null || pac.getSexo().equalsIgnoreCase("")){
             msj = "Debe seleccionar el Sexo";
         }else if(pac.getCelular() == null || pac.getCelular().equalsIgnoreCase("")){
